The news message page loads with no loading indicator, so the first load of the page (or a pull-to-refresh) shows an empty screen with no sign that anything is happening. The news list already shows one. Callers should be able to ask for the indicator when they load the message page. Existing calls and background paging should keep working silently, exactly as they do today.

Right now `getCenterNewsRequest` is the only request in this presenter that touches the loading indicator. It calls `view.showLoading()` before subscribing and `view.closeLoading()` in its observer. `reqMessageIndex` builds its map of `account_id`, `account_type`, `title_id`, `from`, `page` and `limit`, subscribes, and only reports `reqMessageIndexResult`. The activity calls it with account type 3, the parsed notice type, `pageIdx` and `pageSize`, both for the first page and for later pages. The screen therefore cannot tell the user that the first page is on its way. Showing the indicator on every page would be wrong too, because it would flash over the list each time the user scrolls for more.

So the indicator has to be the caller's choice. I will add a second `reqMessageIndex` that takes the same five arguments plus a `final boolean showLoading`. The existing five-argument method becomes a one-line delegate that passes `false`. This keeps today's call in the activity compiling and behaving exactly as it does now. It also keeps the name the activity already uses, rather than adding a differently named method. I considered reusing the `Map`-taking style of `getCenterNewsRequest`, but that would hide the flag inside the request map sent to the server. The flag is a UI concern and must not change the protocol.

For closing, I will not copy the news-list observer, which calls `closeLoading` in `onNext` and again in `onComplete`, so it runs twice on a normal finish. For the message page I close the indicator in `onError` and in `onComplete` only. One of those two ends every observable that terminates, and it does so exactly once. The model's observables probably come from a network client that completes after its single emission, so `onComplete` should always arrive after `onNext`. That still needs checking in the model, because an observable that never completes would leave the indicator open. Both checks read the captured `showLoading`. With `false`, neither path calls the view's loading methods at all. The map contents and the `NET_SUCCESS` / `NET_FAIL` / `NET_ERROR` reporting stay as they are.

Take `reqMessageIndex("12", 3, 5, 1, 10)`. Today it sends the map with `from` = `news` and never calls `showLoading` or `closeLoading`. With the change it delegates with `false` and the result is identical. Now take `reqMessageIndex("12", 3, 5, 1, 10, true)`. `showLoading` is called once before the subscription. Then either `onError` reports `NET_ERROR` and closes, or `onNext` reports the result by its code of 200 and `onComplete` closes. Either way the indicator closes exactly once.

The class header comment currently says only the news-list request shows and hides the indicator, which becomes false, so I will reword it. A test with a mocked view and model should pin down three things. The five-argument call never touches the loading methods. The flagged call pairs exactly one `showLoading` with exactly one `closeLoading` on both the success path and the error path. The request map is the same in both forms.

@@ -2,7 +2,8 @@
  * Serves the center news screen: it loads the news list behind a loading indicator, loads the news
  * message page, and marks a message as read. The constructor keeps the view and builds the model.
  * Each method subscribes to a model observable and passes the bean and a status string to a view
- * callback. Only the news-list request shows and hides the loading indicator.
+ * callback. The news-list request always shows and hides the loading indicator; the message page
+ * request does so only when the caller asks for it.
  */
 package com.fenlelia.icenterteacher.presenter.news;
 
@@ -83,6 +84,15 @@
      * @param title_id
      */
     public void reqMessageIndex(String account_id, int account_type, int title_id, int page, int limit) {
+        reqMessageIndex(account_id, account_type, title_id, page, limit, false);
+    }
+
+    /**
+     * 查询 消息首页，可选显示加载框
+     *
+     * @param showLoading true 时请求期间显示加载框，在 onError 或 onComplete 中关闭
+     */
+    public void reqMessageIndex(String account_id, int account_type, int title_id, int page, int limit, final boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", account_id);
         map.put("account_type", account_type);
@@ -92,6 +102,11 @@
         map.put("from", "news");
         map.put("page", page);
         map.put("limit", limit);
+
+        // Shown only on request, so paging loads stay silent; closed once in onError or onComplete.
+        if (showLoading) {
+            view.showLoading();
+        }
 
         model.reqMessageIndex(map).subscribe(new Observer<MessageBean>() {
             @Override
@@ -112,11 +127,16 @@
             @Override
             public void onError(Throwable e) {
                 view.reqMessageIndexResult(null, "NET_ERROR");
+                if (showLoading) {
+                    view.closeLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (showLoading) {
+                    view.closeLoading();
+                }
             }
         });
     }
